The sync screen records the app's last-open time on every creation, whatever happens to the streams. If the network, profile or chat room stream fails, is stopped, or is cut short, the next open within 7 days skips the sync, and the user keeps incomplete data. Opening the app again should repeat only the streams that did not complete, including after the user leaves through the skip button. Each should get at most three further tries, so that a stream that never completes cannot hold users here forever. The 7-day rule and existing installs' stored values must keep working.

The decision to skip the sync rests on one number. `onCreate` takes the current time minus the value under `lastAppOpenKey`, converts it to whole days, and sets `syncSkippable` when the result is 7 or less. At the end of `onCreate` the current time is written under the same key. That write happens on every creation and knows nothing about how the streams end. The stored value therefore says when the screen was last created, while the check treats it as if it said when the data was last fetched.

The finishing rule widens the gap. DONE, ERROR and STOPPED all count as finished, and navigation happens once the count reaches `streamLoadingStates.size`. That is reasonable for the current visit, because a failed stream should not trap the user. It also means that a failure leaves no trace: the three `updateLoadingState` overrides put the state into an in-memory map and log it, and the map goes away with the activity.

A concrete case shows the effect. On a fresh install the stored time reads as 0, the gap is many thousands of days, and all three streams run. Suppose NETWORK and PROFILE_MY reach DONE and CHAT_GROUP ends in ERROR. Progress reaches 3 and the user moves on. A day later the gap is 1, `syncSkippable` becomes true, `registerConfigs` registers nothing, and the chat rooms are not requested here. Someone who opens the app daily never builds up a gap of 8 days, so this screen never asks for them again.

The simplest alternative is to write the last-open time only when every stream reaches DONE. I decide against it for two reasons. It changes the meaning of a value that existing installs already hold, and it makes one failed stream force all three to run again. It also has no limit: a stream that always fails would bring the full sync back on every open.

Storing a completion time per stream is cleaner in theory, but on the first open after an upgrade every such value would be missing. Each existing user would then go through a full sync for no reason. I prefer to store the negative fact, namely that a stream was started and has not completed. A missing value then reads as 0, which means there is nothing to repeat, and current installs behave exactly as before until their next full sync.

So each stream gets a small count in preferences: the number of runs in a row that started it without seeing DONE. `unfinishedRunsKeys` maps each of the three `NavigationScreen` values to its key. I write the keys out instead of deriving them from the constants, so that renaming a constant later cannot silently orphan stored data. The values are `Long`, because `getLong` and `putValue` with a `Long` are already how this screen uses its preferences.

`planSyncRun` makes the choice. With a gap of more than 7 days it returns all three streams and sets each count to 1, whatever was stored before. Otherwise it returns only the streams whose count lies between 1 and `maxStreamRetries`, and raises those counts by one. The boundary does not move: 7 days and 20 hours still truncates to 7 and does not trigger a full run, while 8 days does. An empty result takes the place of `syncSkippable` being true, and the forwarding branch in `onCreate` is entered on that condition.

In the example above, the first open now leaves counts of 0, 0 and 1, because the two completed streams are reset and CHAT_GROUP is not. A day later CHAT_GROUP is the only stream chosen, its count becomes 2, and only its config is registered. When it reaches DONE the count returns to 0, and the following open forwards straight on. The size of the state map is 1 in that run, so the existing comparison navigates after a single finished stream without any change to the condition.

The limit matters because a repeat has a cost: the user waits on this screen where they used to pass through. If CHAT_GROUP fails every time, its count goes 1, 2, 3, 4 over four opens. On the fifth open, 4 is outside the range and the screen forwards at once, as it does today. That is one original run and three retries. After that the stream waits for the next full run, which starts the count again at 1. Whether the skip button appears stays with its existing policy; a repeat run does not override it.

I count the run before any stream starts and not when one fails. If the process dies halfway, no callback arrives to report the failure, but the count is already stored and the next open repeats the stream. The same holds for a user who leaves through the skip button before everything completes. A recreation of the activity in the middle of a sync also goes through `onCreate`, so it repeats the unfinished streams and uses up one of their tries, where the present code would skip ahead. I accept that.

Only DONE clears a count. ERROR and STOPPED do not, since neither says that the data arrived. If a stream reports DONE and then STOPPED during teardown, the reset has already happened and nothing writes the count back. I assume that a healthy stream reports DONE at some point; if one of them normally ends in STOPPED alone, it would be repeated up to three times, so that still has to be checked against the sync base class.

The reset has to happen for all three streams, and the three overrides already share the same body. I move that body into `onStreamStateChanged` and let each override pass its stream id and state. The null state is still stored as UNDEFINED, the log text is the same, and the UI update is still posted last. I do not go further and merge the three configs into a generic base class: the type bounds of `SyncConfig` would have to be matched, and this purpose does not need it.

Order of calls needs some care. `registerConfigs` reads a field that `onCreate` fills, just as it does now with `syncSkippable`. The old default of false meant that all streams are registered, so `streamsToSync` starts out holding all three. I also keep the counting out of `registerConfigs`: if the base class ever calls it before the choice is made, counts raised there would make every open look unfinished. The counts are kept per install, like the last-open time, so a change of account could at worst cause an extra repeat. `SignInErrorActivity` starts the screen through `SyncActivity.IntentBuilder.create(context).startAndFinish()`, and that call keeps working unchanged.

Tests should pin the choice of streams for given stored values. No stored values gives all three streams and counts of 1. A gap of 1 day with counts 0, 0, 1 gives only CHAT_GROUP, and its count becomes 2. A gap of 1 day with a count of 3 still repeats the stream, while a count of 4 does not. A gap of 8 days with a count of 4 gives all three and puts that count back to 1. Beyond that, DONE must store 0, ERROR and STOPPED must leave the count alone, and a run with one registered stream must navigate exactly once.

@@ -1,10 +1,14 @@
 /*
- * Sync screen that either forwards straight on or waits for three gRPC sync streams (network
- * cards, profile cards, chat rooms) before it navigates. onCreate compares the stored last-open
- * time to decide syncSkippable and writes a new one, and registerConfigs registers the three
- * configs only when syncSkippable is false. Each config factory seeds streamLoadingStates with
- * UNDEFINED. Each state callback writes the new state into that map and posts updateSyncProgress
- * to the UI thread, which advances the progress text and navigates once every stream has finished.
+ * Sync screen that either forwards straight on or waits for up to three gRPC sync streams (network
+ * cards, profile cards, chat rooms) before it navigates. onCreate lets planSyncRun choose the
+ * streams and then writes a new last-open time. All three run when the app was last opened more
+ * than 7 days ago. Otherwise only streams that did not reach DONE in their last run are repeated,
+ * at most maxStreamRetries times each, and with none to repeat the screen forwards at once.
+ * registerConfigs registers one config per chosen stream. Each config factory seeds
+ * streamLoadingStates with UNDEFINED. Each state callback goes to onStreamStateChanged, which
+ * writes the new state into that map, clears the stream's stored count on DONE and posts
+ * updateSyncProgress to the UI thread. That advances the progress text and navigates once every
+ * stream has finished.
  * The destination is MainActivity when the skip-verify extra is set, and the email verification
  * screen otherwise.
  */
@@ -71,8 +75,22 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
-    // true when the app was last opened at most 7 days ago
-    private var syncSkippable = false
+    /**
+     * The streams this screen can run, each with the preferences key of its unfinished-run count:
+     * the number of runs in a row that started the stream and did not see it reach DONE. A missing
+     * value reads as 0, which means that there is nothing to repeat.
+     */
+    private val unfinishedRunsKeys = linkedMapOf<NavigationScreen, String>(
+        NavigationScreen.NETWORK to "pref_sync_unfinished_runs_network",
+        NavigationScreen.PROFILE_MY to "pref_sync_unfinished_runs_profile",
+        NavigationScreen.CHAT_GROUP to "pref_sync_unfinished_runs_chat"
+    )
+
+    /**
+     * Streams to run on this opening. It holds every stream until onCreate replaces it with the
+     * choice of planSyncRun. When that choice is empty, the screen forwards straight on.
+     */
+    private var streamsToSync: Set<NavigationScreen> = unfinishedRunsKeys.keys
 
     /**
      * One entry per registered stream, keyed by its screen. Its size is the number of streams that
@@ -95,12 +113,24 @@
      */
     private val lastAppOpenKey = "pref_sync_last_app_open"
 
+    /**
+     * Largest number of whole days since the last open that does not cause a full sync.
+     */
+    private val maxDaysWithoutFullSync = 7L
+
+    /**
+     * How often a stream that did not reach DONE is repeated on later opens. The limit keeps a
+     * stream that never completes from holding the user on this screen every time.
+     */
+    private val maxStreamRetries = 3L
+
     override fun getTag(): String = "SyncActivity"
     override fun requiresAuth() = false
 
     @Suppress("NestedBlockDepth")
     private fun updateSyncProgress() {
-        // DONE, ERROR and STOPPED all count as finished. For example, states DONE, ERROR and
+        // DONE, ERROR and STOPPED all count as finished here, though only DONE clears the stream's
+        // unfinished-run count in onStreamStateChanged. For example, states DONE, ERROR and
         // UNDEFINED give 2, and if a stream later falls back to an unfinished state, the max keeps
         // 2.
         syncProgress = max(
@@ -130,7 +160,8 @@
             binding.splashLoadingText.setText(this)
         }
 
-        // With the three configs registered, this fires when syncProgress reaches 3. MainActivity
+        // This fires once syncProgress reaches the number of registered streams, which is 3 in a
+        // full sync and can be lower when only unfinished streams are repeated. MainActivity
         // is started with startAndFinish, while the verification route uses startActivity, which
         // does not finish this activity here.
         if (syncProgress >= streamLoadingStates.size && !syncNavigated) {
@@ -166,12 +197,16 @@
     }
 
     override fun registerConfigs(builder: SyncConfigRegistry) {
-        // When syncSkippable is true, no stream is registered and streamLoadingStates stays empty.
+        // When streamsToSync is empty, no stream is registered and streamLoadingStates stays empty.
         // onCreate forwards to the next screen in that case.
-        if (!syncSkippable) {
-            builder.run {
+        builder.run {
+            if (NavigationScreen.NETWORK in streamsToSync) {
                 register(createNetworkSyncConfig())
+            }
+            if (NavigationScreen.PROFILE_MY in streamsToSync) {
                 register(createProfileSyncConfig())
+            }
+            if (NavigationScreen.CHAT_GROUP in streamsToSync) {
                 register(createChatRoomSyncConfig())
             }
         }
@@ -185,6 +220,58 @@
         runOnUiThread {
             updateSyncProgress()
         }
+    }
+
+    private fun getUnfinishedRuns(stream: NavigationScreen): Long =
+        unfinishedRunsKeys[stream]?.let { preferences().getLong(it, 0L) } ?: 0L
+
+    private fun setUnfinishedRuns(stream: NavigationScreen, runs: Long) {
+        unfinishedRunsKeys[stream]?.let { preferences().putValue(it, runs) }
+    }
+
+    /**
+     * Chooses the streams for this opening and counts the new run for each of them. It has to be
+     * called before the new last-open time is written.
+     */
+    private fun planSyncRun(): Set<NavigationScreen> {
+        // Whole days since the last open, truncated down. A missing value reads as 0, which gives
+        // a very large gap, so everything is synced. For example, 7 days 20 hours gives 7 and
+        // repeats unfinished streams at most, while 8 days gives 8 and syncs all of them.
+        val daysSinceLastOpen = TimeUnit.MILLISECONDS.toDays(
+            System.currentTimeMillis() - preferences().getLong(lastAppOpenKey, 0L)
+        )
+        val fullSync = daysSinceLastOpen > maxDaysWithoutFullSync
+        val streams: Set<NavigationScreen> = if (fullSync) {
+            unfinishedRunsKeys.keys
+        } else {
+            unfinishedRunsKeys.keys
+                .filter { getUnfinishedRuns(it) in 1L..maxStreamRetries }
+                .toSet()
+        }
+        // Counted before any stream starts, so a run that is cut short without a state callback
+        // is still known to be unfinished. A full sync starts the count again at 1.
+        streams.forEach {
+            val earlierRuns = if (fullSync) 0L else getUnfinishedRuns(it)
+            setUnfinishedRuns(it, earlierRuns + 1L)
+        }
+        return streams
+    }
+
+    /**
+     * Shared by the state callbacks of all configs. Only DONE clears the unfinished-run count, so
+     * a stream that ends in ERROR or STOPPED is repeated on a later open.
+     */
+    private fun onStreamStateChanged(streamId: NavigationScreen, state: LoadingState?) {
+        // A null state is stored as UNDEFINED, which updateSyncProgress counts as unfinished.
+        streamLoadingStates[streamId] = state ?: LoadingState.UNDEFINED
+        if (state == LoadingState.DONE) {
+            setUnfinishedRuns(streamId, 0L)
+        }
+        AppLogger.info(
+            getTag(),
+            "State Changed: $streamId - ${state?.name ?: "UNKNOWN"}"
+        )
+        postSyncUiUpdate()
     }
 
     private fun createChatRoomSyncConfig() =
@@ -216,16 +303,8 @@
             override fun getStreamId() = NavigationScreen.CHAT_GROUP
             override fun getStubMethodName() = DataType.CHAT_ROOM
             override fun getUserKey() = getLoggedInUserKey()
-            override fun updateLoadingState(state: LoadingState?) {
-                // A null state is stored as UNDEFINED, which updateSyncProgress counts as
-                // unfinished.
-                streamLoadingStates[getStreamId()] = state ?: LoadingState.UNDEFINED
-                AppLogger.info(
-                    getTag(),
-                    "State Changed: ${getStreamId()} - ${state?.name ?: "UNKNOWN"}"
-                )
-                postSyncUiUpdate()
-            }
+            override fun updateLoadingState(state: LoadingState?) =
+                onStreamStateChanged(getStreamId(), state)
 
             override fun enableChunking() = false
             override fun getStreamStringId() = "SYNCING"
@@ -267,14 +346,8 @@
             override fun getStreamId() = NavigationScreen.PROFILE_MY
             override fun getStubMethodName() = DataType.PROFILE
             override fun getUserKey() = getLoggedInUserKey()
-            override fun updateLoadingState(state: LoadingState?) {
-                streamLoadingStates[getStreamId()] = state ?: LoadingState.UNDEFINED
-                AppLogger.info(
-                    getTag(),
-                    "State Changed: ${getStreamId()} - ${state?.name ?: "UNKNOWN"}"
-                )
-                postSyncUiUpdate()
-            }
+            override fun updateLoadingState(state: LoadingState?) =
+                onStreamStateChanged(getStreamId(), state)
 
             override fun enableChunking() = false
             override fun getStreamStringId() = "SYNCING"
@@ -298,14 +371,8 @@
             override fun getStreamId() = NavigationScreen.NETWORK
             override fun getStubMethodName() = DataType.NETWORK
             override fun getUserKey() = getLoggedInUserKey()
-            override fun updateLoadingState(state: LoadingState?) {
-                streamLoadingStates[getStreamId()] = state ?: LoadingState.UNDEFINED
-                AppLogger.info(
-                    getTag(),
-                    "State Changed: ${getStreamId()} - ${state?.name ?: "UNKNOWN"}"
-                )
-                postSyncUiUpdate()
-            }
+            override fun updateLoadingState(state: LoadingState?) =
+                onStreamStateChanged(getStreamId(), state)
 
             override fun enableChunking() = false
             override fun getStreamStringId() = "SYNCING"
@@ -336,13 +403,9 @@
         }
         binding.splashSkip.setOnClickListener(this::onSkipSyncClicked)
 
-        // Whole days since the last open, truncated down. A missing value reads as 0, which gives
-        // a very large gap, so the sync runs. For example, 7 days 20 hours gives 7 and skips,
-        // while 8 days gives 8 and syncs.
-        syncSkippable = TimeUnit.MILLISECONDS.toDays(
-            System.currentTimeMillis() - preferences().getLong(lastAppOpenKey, 0L)
-        ) <= 7
-        if (syncSkippable) {
+        // With no stream to run, the screen forwards straight on.
+        streamsToSync = planSyncRun()
+        if (streamsToSync.isEmpty()) {
             AppLogger.debug(
                 getTag(),
                 "Navigating to MainActivity since the sync can be skipped"
@@ -362,7 +425,8 @@
         }
 
         // Written after the check, so each open is compared with the previous one. It is written
-        // on every creation, skipped ones included.
+        // on every creation, skipped ones included, and says nothing about how the streams end.
+        // The unfinished-run counts keep track of that.
         preferences().putValue(lastAppOpenKey, System.currentTimeMillis())
     }
 
